On the share permission screen, a screen reader treats the manage, operate and view rows as plain clickable areas, with the tick as a separate item inside each row. Someone who cannot see the screen therefore does not hear, on the row they would tap, whether that permission is chosen. Each row should be announced as one checkable item with its current state, and tapping should work as before.

initView gives rlManage, rlOperate and rlView a DeviceSharePermissionClickListener with index 0, 1 or 2, and nothing more. For accessibility services, each row is then a clickable RelativeLayout with no notion of being checked. The state sits in cbManage, cbOperate and cbView, which are separate views with their own accessibility nodes. The element that carries the action and the element that carries the state are different, and a screen reader user has to connect them.

The direct remedy is to let the row report the state of its checkbox. An accessibility delegate on the row can fill in the class name, the checkable flag and the checked flag, reading checkBox.isChecked each time it is asked. I prefer this to writing a content description on each row, because a fixed text would need refreshing on every change, and the code that changes the ticks is probably in the click listener. Reading the widget live means that listener needs no change. I report the class as CheckBox, since that is the widget on screen. RadioButton would promise that exactly one row can be chosen, and these lines do not establish that rule.

Take a state where cbManage is ticked and cbOperate is not. Under the present lines, the nodes of rlManage and rlOperate both say checkable false and checked false, so the two rows differ only in their text. With the delegate, rlManage says checkable true and checked true, while rlOperate says checkable true and checked false. If the user then activates rlOperate and the listener ticks cbOperate, the next query for that row returns checked true.

Two details need care. The checkbox should leave the accessibility tree, otherwise its state is offered twice, once on the row and once on a child that does not carry the row's listener. Marking it as not important for accessibility does that without touching its appearance or touch handling. The click event also matters: View.performClick runs the listener before it sends the clicked event, so copying the checked state into the event lets a service announce the new value rather than the old one. The delegate has to call super first in both callbacks, so that the default click action and bounds are still filled in.

A test should create a node for each row with its checkbox ticked and unticked, and assert that the checked flag follows the widget without initView running again. It should also assert that the row is still clickable and that its listener still fires. Any UI test that finds these checkboxes through the accessibility tree would have to look at the row instead, which is worth checking. The back and next buttons keep their existing wiring, and no visible text or styling is involved.

@@ -10,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -82,6 +85,32 @@
         rlOperate.setOnClickListener(DeviceSharePermissionClickListener(this, 1))
         rlView.setOnClickListener(DeviceSharePermissionClickListener(this, 2))
         ClickUtils.setOnSingleClick(btnNext, DevicePermissionClickListener(this, 1))
+        announceAsCheckable(rlManage, cbManage)
+        announceAsCheckable(rlOperate, cbOperate)
+        announceAsCheckable(rlView, cbView)
+    }
+
+    /**
+     * Makes accessibility services see the row and its checkbox as one checkable item. The state is
+     * read from the checkbox on every query, so whoever changes the checkbox need not update the row.
+     */
+    private fun announceAsCheckable(row: View, checkBox: CheckBox) {
+        // The row carries the click listener, so the checkbox is not offered as a second item.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
